Several event groups in the stat codes describe multi-step flows: ad requests followed by display, downloads followed by install, a close tap followed by a confirm dialog. Nothing says which codes make up one flow or in what order they happen. The comments state that declaration order means nothing, and the literal values do not follow step order either. Anyone matching recorded events into funnels has to hard-code that knowledge again elsewhere. The class should publish these flows in step order and answer where a recorded code falls in a flow, without changing any existing code value.

Today the class is only a flat list of `public static final String` codes. The codes are grouped by comments. Several groups are really sequences of steps. `WEBVIEW_DOWNLOAD_START`, `WEBVIEW_DOWNLOAD_FINISH` and `WEBVIEW_DOWNLOAD_INSTALLED` form one sequence. So do `NATIVE_BANNER_AD`, `NATIVE_BANNER_AD_START_DOWNLOAD`, `NATIVE_BANNER_AD_DOWNLOAD_FINISH` and `NATIVE_BANNER_AD_INSTALL_FINISH`, and the `BOOKSHELF_AD_REQUEST_BEGAIN` through `BOOKSHELF_AD_DEEPLINK_H5_CLICK` group. One group comment promises that the steps "can be matched up in the recorded events". The file does not say which step comes first.

The file even warns against using order as a guide. `BOTTOM_BUBBLE_AD_REQUEST_END` is declared before `BOTTOM_BUBBLE_AD_REQUEST_STAR`, and the comment calls the order meaningless. The literals are no better a guide. In the reward video flow, playback start is `REWARDVIDEOAD_START_PLAY = "wkr820108"` and playback complete is `REWARDVIDEOAD_PLAY_COMPLETE = "wkr820101"`. Sorting by literal puts completion before start. In the native banner flow, the wasted and loop codes (`wkr2507102`, `wkr2507105` to `wkr2507107`) lie inside the numeric range of the download steps. So adjacency in value means nothing either.

The cause is simple. Step order is knowledge the app has, but no place in the code records it. Every consumer that builds a funnel rebuilds it from memory.

I want each such flow published next to the codes it uses, as an ordered, read-only `List<String>`. I also want a few small stateless helpers that answer position questions. I considered encoding order in the values themselves, for example by renumbering. That is ruled out, because the literals are what the server receives and what stored events contain. Every existing value has to stay exactly as it is.

I also considered building a general index of all fields by reflection. The package looks like an app whose build may shrink or rename fields. Constants are copied into callers and may vanish from this class. A reflective index could silently come out empty. Explicit lists that name the constants directly avoid that, because they are built from the values when `ItemCode` itself is initialised.

The flows are built with one private varargs helper, `flow(String...)`. It wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot reorder or extend a shared list. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Three public helpers sit beside the constructor. `stepIndex` returns the zero-based position of a code in a flow, or -1 if it is absent. It is just `indexOf`, which already yields -1 for a null code because no list holds null. `isLaterStep` is true only when both codes belong to the flow and the second comes strictly after the first. `isFinalStep` tells whether a code completes the flow. I keep the helpers this small on purpose. The value is in the ordered lists, and the helpers only spare callers the index arithmetic.

Each flow goes directly after the last field of its group, so it reads next to the codes it orders. Placement also matters for compilation. A static initializer that names a static field by simple name before that field's declaration is an illegal forward reference. So each list must follow all the constants it names.

That is why the reward video flow goes after `REWARDVIDEOAD_RESET`, and not with the other `REWARDVIDEOAD_PLAY_*` fields. It needs `REWARDVIDEOAD_START_PLAY`, which is declared just above the reset field. For the same reason, the bottom bubble flow comes after `BOTTOM_BUBBLE_AD_WINDOW_CLOSE` and not between the request fields.

The flows I publish are only the linear ones whose step order the names make plain. Bottom bubble is request start, request end, window shown. Web, book and apk downloads are start, completion and (where there is one) install. Bookshelf download follows the same pattern. Native banner is shown, download start, download finish, install finish. Bookshelf ad is request begin, request end, exposure, click. Inserted-ad close is tap, dialog, confirm. Banner close is tap, then confirm, since that group has no dialog-shown code. Reward video is start play, play complete, download start, downloaded, installed.

Branches such as cancel versus OK, loop success versus loop fail, or window close versus open web are left out. A linear list cannot express a branch, and including one would make `isLaterStep` claim an order that does not exist. Each flow's comment says what it leaves out. I also leave out anything touching charge or payment codes.

Duplicated literals need care. No flow may contain the same literal twice, or `indexOf` would report only the first position. I checked every list: all entries within a list are distinct. The duplicates across names help here. `REWARD_AD_COMPLETE_DOWNLOAD` and `REWARDVIDEOAD_PLAY_AD_DOWNLOADED` are both `"wkr820104"`. So a code logged under either name gets position 3 in `REWARDVIDEOAD_FLOW`, and the flow's comment says so.

One worked example uses the reward flow. `isLaterStep(REWARDVIDEOAD_FLOW, "wkr820108", "wkr820101")` returns true, because start play is index 0 and play complete is index 1. Today the only rule available is comparing the strings, which says the reverse. A second example uses the web download flow. `stepIndex(WEBVIEW_DOWNLOAD_FLOW, "wkr2701021")` gives 1 and `isFinalStep(WEBVIEW_DOWNLOAD_FLOW, "wkr2701022")` gives true. `stepIndex(WEBVIEW_DOWNLOAD_FLOW, "wkr2701014")` gives -1, because that is the book download start and belongs to `EPUBBOOK_DOWNLOAD_FLOW` instead.

Edge cases are few. A code compared with itself is not later than itself, because the test is a strict greater-than. A code outside the flow makes `isLaterStep` false whichever side it is on. Every flow list is non-empty, so `isFinalStep` can read the last element safely. A null code returns false there because the null check comes first.

Some comments become false and must change. The file header says the class has no methods and no state. The class Javadoc says every field is a String set from a literal. The constructor comment calls the class a namespace only for constants. I reword all three. The new wording notes that the flow lists are not compile-time constants. So unlike the String codes, they cannot be case labels, and callers see them through this class at run time. No existing field, value or name changes, so every current reader of these codes compiles and behaves as before.

A test should check several things. Every published flow has distinct entries. `stepIndex` matches list position and gives -1 for foreign codes and for null. `isLaterStep` is strict and rejects codes outside the flow. `isFinalStep` is true only for the last step. The lists throw on `add` or `set`. The test should also pin the reward flow order explicitly, since that is the one case where value order and step order disagree.

@@ -1,24 +1,67 @@
 /*
  * Holds the string codes the app attaches to user actions and app events, grouped by screen or
  * feature: clicks, dialog choices, ad playback and download steps, permission results and login
- * steps. The class has no methods and no state; other code reads these public fields directly
- * whenever it records an event. Every value is a literal made of "wkr" followed by digits, and the
- * values have no fixed length. Several differently named fields hold the same literal, so whatever
- * receives these codes cannot tell those fields apart.
+ * steps. Other code reads these public fields directly whenever it records an event. Every code
+ * is a literal made of "wkr" followed by digits, and the codes have no fixed length. Several
+ * differently named fields hold the same literal, so whatever receives these codes cannot tell
+ * those fields apart. Because neither declaration order nor the literal values show the order in
+ * which steps happen, the class also lists the multi-step flows (ad requests, downloads,
+ * installs, ad closing) as ordered, read-only step sequences, together with stateless helpers
+ * that tell where a recorded code falls within such a flow.
  */
 package com.zennora.reader.stat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a static final String set from a literal, so it is a compile-time constant that
- * the Java compiler copies into each class using it. A changed value therefore reaches other
- * classes only after they are recompiled as well.
+ * Every String field is a static final String set from a literal, so it is a compile-time
+ * constant that the Java compiler copies into each class using it. A changed value therefore
+ * reaches other classes only after they are recompiled as well. The *_FLOW fields are different:
+ * they are unmodifiable lists built when this class is initialised, so they are not constants,
+ * cannot serve as case labels, and are always read through this class at run time.
  */
 public class ItemCode {
     /**
      * Private, so no instance can be created from outside; the class serves only as a namespace
-     * for its constants.
+     * for its constants, its flows and their static helpers.
      */
     private ItemCode() {
+    }
+
+    /**
+     * Returns the zero-based position of the code within the ordered flow, or -1 if the code is
+     * null or is not a step of that flow. Fields that share a literal get the same position, so a
+     * code logged under either name of such a pair is placed alike.
+     */
+    public static int stepIndex(List<String> flow, String code) {
+        return flow.indexOf(code);
+    }
+
+    /**
+     * Returns true only if both codes are steps of the flow and {@code later} comes strictly after
+     * {@code earlier}. A code is never later than itself.
+     */
+    public static boolean isLaterStep(List<String> flow, String earlier, String later) {
+        int from = stepIndex(flow, earlier);
+        int to = stepIndex(flow, later);
+        return from >= 0 && to > from;
+    }
+
+    /**
+     * Returns true if the code is the last step of the flow, meaning the flow has been completed.
+     */
+    public static boolean isFinalStep(List<String> flow, String code) {
+        return code != null && code.equals(flow.get(flow.size() - 1));
+    }
+
+    /**
+     * Builds a read-only flow from its steps in the order they happen. No flow may repeat a
+     * literal, or {@link #stepIndex} would report only the first position.
+     */
+    private static List<String> flow(String... steps) {
+        return Collections.unmodifiableList(Arrays.asList(steps));
     }
 
     /**
@@ -170,6 +213,15 @@
     public static final String BOTTOM_BUBBLE_AD_REQUEST_STAR = "wkr27010118";
     public static final String BOTTOM_BUBBLE_AD_WINDOW = "wkr920101";
     public static final String BOTTOM_BUBBLE_AD_WINDOW_CLOSE = "wkr920102";
+    /**
+     * Bottom bubble ad flow in the order the steps happen: request start, request end, then the
+     * bubble window shown. Opening the web page and closing the window are alternatives after the
+     * last step and are not part of the sequence.
+     */
+    public static final List<String> BOTTOM_BUBBLE_AD_FLOW = flow(
+            BOTTOM_BUBBLE_AD_REQUEST_STAR,
+            BOTTOM_BUBBLE_AD_REQUEST_END,
+            BOTTOM_BUBBLE_AD_WINDOW);
     /**
      * These literals repeat the REWARD_AD_* play, download and install codes above. A switch that
      * listed a field from this group and its twin as separate case labels would not compile,
@@ -209,11 +261,39 @@
     public static final String EPUBAPK_INSTALLED = "wkr2701013"; //E了阅读apk安装完成
 
     /**
+     * Web-page ad download flow: start, finish, installed.
+     */
+    public static final List<String> WEBVIEW_DOWNLOAD_FLOW = flow(
+            WEBVIEW_DOWNLOAD_START,
+            WEBVIEW_DOWNLOAD_FINISH,
+            WEBVIEW_DOWNLOAD_INSTALLED);
+    /**
+     * Book download flow: start, complete. There is no install step for books.
+     */
+    public static final List<String> EPUBBOOK_DOWNLOAD_FLOW = flow(
+            EPUBBOOK_DOWNLOAD_START,
+            EPUBBOOK_DOWNLOAD_COMPLETE);
+    /**
+     * Apk download flow: start, complete, installed.
+     */
+    public static final List<String> EPUBAPK_DOWNLOAD_FLOW = flow(
+            EPUBAPK_DOWNLOAD_START,
+            EPUBAPK_DOWNLOAD_COMPLETE,
+            EPUBAPK_INSTALLED);
+
+    /**
      * Bookshelf download steps, with values distinct from the web and book download codes above.
      */
     public static final String BOOKSHELF_DOWNLOAD_START = "wkr102106"; //书架下载
     public static final String BOOKSHELF_DOWNLOAD_COMPLETE = "wkr102107"; //书籍下载完成
     public static final String BOOKSHELF_DOWNLOAD_INSTALLED = "wkr102108"; //安装完成
+    /**
+     * Bookshelf download flow: start, complete, installed.
+     */
+    public static final List<String> BOOKSHELF_DOWNLOAD_FLOW = flow(
+            BOOKSHELF_DOWNLOAD_START,
+            BOOKSHELF_DOWNLOAD_COMPLETE,
+            BOOKSHELF_DOWNLOAD_INSTALLED);
 
     /**
      * Codes for app-wide results: sharing, SDK logging, permission and authorization outcomes, and
@@ -391,6 +471,16 @@
     public static final String NATIVE_BANNER_AD_LOOP = "wkr2507106"; //原生模板广告开始字轮播
     public static final String NATIVE_BANNER_AD_LOOP_SUCCESS = "wkr2507107"; //原生模板广告字轮播成功
     public static final String NATIVE_BANNER_AD_INSTALL_FINISH = "wkr2507108"; //安装完成
+    /**
+     * Native template banner ad download flow: shown, download start, download finish, install
+     * finish. The wasted and rotation codes are side events and are not steps of this flow, even
+     * though their values lie between the steps' values.
+     */
+    public static final List<String> NATIVE_BANNER_AD_DOWNLOAD_FLOW = flow(
+            NATIVE_BANNER_AD,
+            NATIVE_BANNER_AD_START_DOWNLOAD,
+            NATIVE_BANNER_AD_DOWNLOAD_FINISH,
+            NATIVE_BANNER_AD_INSTALL_FINISH);
 
     public static final String REWARD_AD_BANNER_EXPOSURE_CLICK = "wkr8201011"; //激励视频banner广告点击
     public static final String REWARD_AD_BANNER_DEEPLINK = "wkr8201024"; //激励视频banner广告deeplink唤醒
@@ -428,6 +518,14 @@
     public static final String AD_BTN_CLOSE_DIALOG = "wkr25026021"; // 穿插广告关闭弹窗
     public static final String AD_BTN_CLOSE_DIALOG_CANCEL = "wkr25026015"; // 穿插广告取消关闭
     public static final String AD_BTN_CLOSE_DIALOG_OK = "wkr25026016"; // 穿插广告确定关闭
+    /**
+     * Confirmed close of an inserted ad: close tap, confirm dialog shown, OK chosen. Cancelling
+     * is the other branch after the dialog and is not part of the sequence.
+     */
+    public static final List<String> AD_CLOSE_FLOW = flow(
+            AD_BTN_CLOSE,
+            AD_BTN_CLOSE_DIALOG,
+            AD_BTN_CLOSE_DIALOG_OK);
 
     /**
      * The banner close codes reuse the notes of the inserted-ad group above but hold different
@@ -436,6 +534,13 @@
     public static final String BANNER_AD_BTN_CLOSE = "wkr25026017"; // 穿插广告关闭
     public static final String BANNER_AD_BTN_CLOSE_DIALOG_CANCEL = "wkr25026018"; // 穿插广告取消关闭
     public static final String BANNER_AD_BTN_CLOSE_DIALOG_OK = "wkr25026019"; // 穿插广告确定关闭
+    /**
+     * Confirmed close of a banner ad: close tap, then OK chosen. This group has no code for the
+     * dialog being shown, and cancelling is the other branch.
+     */
+    public static final List<String> BANNER_AD_CLOSE_FLOW = flow(
+            BANNER_AD_BTN_CLOSE,
+            BANNER_AD_BTN_CLOSE_DIALOG_OK);
 
     /**
      * Bookshelf ad codes, from request begin and end through exposure to the deep-link or web-page
@@ -445,6 +550,14 @@
     public static final String BOOKSHELF_AD_REQUEST_END = "wkr102102"; // 广告请求结束
     public static final String BOOKSHELF_AD_EXPOSURE = "wkr102103"; // 广告展现
     public static final String BOOKSHELF_AD_DEEPLINK_H5_CLICK = "wkr102104"; // 深链或打开h5点击
+    /**
+     * Bookshelf ad flow: request begin, request end, exposure, deep-link or web-page click.
+     */
+    public static final List<String> BOOKSHELF_AD_FLOW = flow(
+            BOOKSHELF_AD_REQUEST_BEGAIN,
+            BOOKSHELF_AD_REQUEST_END,
+            BOOKSHELF_AD_EXPOSURE,
+            BOOKSHELF_AD_DEEPLINK_H5_CLICK);
 
     /**
      * WiFi authentication login codes. The code-login retry is a separate value from the first
@@ -491,6 +604,20 @@
      * ad close cannot be told apart by code.
      */
     public static final String REWARDVIDEOAD_RESET = "wkr820109";  // 视频重置
+
+    /**
+     * Reward video flow: playback start, playback complete, ad download start, downloaded,
+     * installed. Playback start holds the highest value of these, so the literals cannot be used
+     * to order the steps. Because REWARD_AD_COMPLETE_PLAY, REWARD_AD_START_DOWNLOAD,
+     * REWARD_AD_COMPLETE_DOWNLOAD and REWARD_AD_COMPLETE_INSTALL hold the same literals as the
+     * steps here, codes logged under those names get the same positions.
+     */
+    public static final List<String> REWARDVIDEOAD_FLOW = flow(
+            REWARDVIDEOAD_START_PLAY,
+            REWARDVIDEOAD_PLAY_COMPLETE,
+            REWARDVIDEOAD_PLAY_AD_DOWNLOAD_START,
+            REWARDVIDEOAD_PLAY_AD_DOWNLOADED,
+            REWARDVIDEOAD_PLAY_AD_INSTALLED);
 
     /**
      * Codes for the phone-state dialog choices, which have different values from the permission
